A preview tile has a "no video source" state: the video area is cleared and a placeholder background is shown. Nothing can put a tile into that state or take it out again. The flag behind it can never become false, and only the preview start path consults it. When the state is shown, the surface is detached but keeps playing, and the layout keeps the placeholder background for good.

Screens need to mark a channel as having no source and later mark it as available again. While the channel is unavailable, both start paths should refuse to play and the stream should stop. When it becomes available, the tile should return to its normal idle look.

The no-source handling in this view is only half built. `m_isHaveVideo` starts as true and is private. Its only assignment is the initializer, so no caller, in this class or elsewhere, can ever make it false. Its comment says that when it is false, `startPreRealPlay` posts `VIDEO_NO_SOURCE` instead of starting playback. That branch can never run today. `startRealPlay` does not look at the flag at all, so even a working flag would only protect one of the two ways a tile starts playing.

The handler case for `VIDEO_NO_SOURCE` has its own gaps. It calls `removeAllViewsInLayout` on `m_layoutReal`, swaps the layout background to `R.drawable.all_video_bg`, and hides the play button and the spinner. It never stops the surface. Its own comment says `m_RealSurface` still refers to the detached surface, so a stream that was running keeps decoding into a view that is no longer on screen, and `isPlay()` keeps returning true. Nothing undoes the case either. The original background of `m_layoutReal` is overwritten without being kept, and the surface is never put back into the layout. Once a tile has shown "no source", it stays that way until the activity rebuilds it.

What I want is a real two-way state. A public `setHaveVideo(boolean)` changes the flag and posts the matching message, and `isHaveVideo()` reports it. Going to false posts `VIDEO_NO_SOURCE`. Going to true posts a new `VIDEO_SOURCE_RESTORE`. The setter returns early when the value is unchanged, so repeated calls do not repaint the tile or restart anything. Callers have to use these names, so the task can mention that a setter exists without naming it. Only the public methods matter to them.

For the new message code I take 27. The comment above the constants says every value must stay unique because the same numbers are used as `Message.what` codes and as event IDs from the surface listener, and the listener forwards any ID it does not treat as a label through `setView`. The highest existing value is 26, so 27 collides with nothing. The surface probably never emits 27 itself. Even if it did, the restore case is guarded and does nothing unless the tile is in the no-source state.

The flag has to stop the stream, and I considered two ways. One is to call the existing `stopPlayReal()` from inside the `VIDEO_NO_SOURCE` case. That method posts `PROGRESS_BAR_GONE`, `BUTTON_PLAY_VISIBLE` and `TEXT_SHOW_CH`. Those messages are handled after the current case finishes, so the play button would reappear on top of the placeholder the case has just set up. Instead I call `m_RealSurface.stopPlayReal()` directly when the surface exists and `isPlay()` is true, and the case keeps control of the widgets. The same case clears `m_isPreViewStart`. Otherwise a later `VIDEO_PLAYED` from a preview started before the source vanished would run `stopPlayReal()`, with its posted widget changes, on a tile that is meant to look empty.

Restoring the background needs the original drawable, so I keep it in a new `Drawable` field, `m_realBackground`, which needs the `android.graphics.drawable.Drawable` import. The repeat case is the one to watch. `startPreRealPlay` posts `VIDEO_NO_SOURCE` each time it is called while the flag is false. If the case saved the background every time, the second pass would save `all_video_bg` itself, and restoring would keep the placeholder. A second field, `m_isNoSourceShown`, records that the placeholder is up. The background is captured only on the first entry. Both fields are read and written only inside `handleMessage`, so they need no locking, unlike the timer fields.

The restore case returns at once if `m_isNoSourceShown` is false. It uses `break` inside the case, so `super.handleMessage` still runs after the switch. Otherwise it clears the mark and puts the saved background back with `setBackground`. It then re-attaches `m_RealSurface` to `m_layoutReal` with the same match-parent layout params the constructor and `INIT_SURFACE` use, but only if the surface exists and `getParent()` is null. `removeAllViewsInLayout` detached it, so its parent is null at that point. The null check covers a tile whose surface was never built, such as a channel other than 0 or 0xff that never started. That tile gets no re-added surface, and a later `startRealPlay` posts `INIT_SURFACE`, which builds and attaches one as before. Finally the case shows the play button and hides the spinner. That is the same idle look `stopPlayReal` leaves, and the same as a freshly inflated tile whose spinner starts hidden.

`startRealPlay` gets the same gate `startPreRealPlay` already has. When the flag is false it posts `VIDEO_NO_SOURCE` and returns before either the `INIT_SURFACE` branch or the direct `startPlayReal` branch. The flag defaults to true and changes only through the new setter. Every existing call therefore behaves exactly as today: `MaHallEavsActivity`, which builds a channel-0 tile and pauses and resumes sub video, and `MaRealActivity`, which wires click callbacks on an array of tiles. I also rewrite the comments on the field, on `startRealPlay` and in the `VIDEO_NO_SOURCE` case, because each of them would otherwise describe the old, one-way behaviour.

Here are two examples. First, a channel-3 tile that has never played, where a screen learns the channel has no camera and then calls `startRealPlay()`. Today there is no way to tell the tile. `startRealPlay` sees a null surface and posts `INIT_SURFACE`, which creates a surface, shows the spinner and starts a stream that cannot succeed. After the change, the screen calls `setHaveVideo(false)`. The flag becomes false and `VIDEO_NO_SOURCE` is posted: there is no surface to stop, the layout's original background is saved, the placeholder goes up, and the button and spinner hide. The following `startRealPlay()` posts `VIDEO_NO_SOURCE` again. This time `m_isNoSourceShown` is already true, so the saved background is left alone and the placeholder is only reapplied.

Second, a channel-0 tile that is playing when the source disappears. Today, if `VIDEO_NO_SOURCE` reaches the handler, the surface is pulled out of the layout while `isPlay()` stays true, and the tile can never show video again. After the change, the stream is stopped first, so `isPlay()` returns false. The surface is detached and its reference kept. When `setHaveVideo(true)` is called, `VIDEO_SOURCE_RESTORE` brings back the old background, re-adds the same surface, shows the play button and keeps the spinner hidden. A tap on the play button then goes through the click callback as usual, and a following `startRealPlay()` finds a surface that is not playing and starts it.

Message order is also worth checking. `setView` posts to one handler, so messages run in the order they were posted. If `startRealPlay` posts `INIT_SURFACE` and then `setHaveVideo(false)` posts `VIDEO_NO_SOURCE`, the surface is built and started first, then stopped and detached. That leaves a restorable tile rather than a playing orphan. In the other order, the gate keeps `INIT_SURFACE` from being posted at all. Nothing else in the view reads the new fields, so the gesture, PTZ and recording paths are untouched.

A test should check several things. `setHaveVideo(false)` on a playing tile leaves `isPlay()` false. Calling `startRealPlay()` or `startPreRealPlay()` while the flag is false never starts the surface. Two `VIDEO_NO_SOURCE` messages in a row followed by a restore bring back the original background, not the placeholder. After a restore, the surface's parent is `m_layoutReal` again and the play button is visible. Calling the setter with the value it already holds should post nothing. `isHaveVideo()` should report true on a new tile.

@@ -10,6 +10,7 @@
 package com.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,6 +85,12 @@
 
 	public final static int VIDEO_NO_SOURCE = 26;   //无视频源
 
+	/**
+	 * Undoes VIDEO_NO_SOURCE: puts the saved background and the surface back and shows the play
+	 * button. It does nothing when the no-source state is not shown.
+	 */
+	public final static int VIDEO_SOURCE_RESTORE = 27;   //恢复视频源
+
 	private GestureDetector m_detector;
 
 	/**
@@ -146,9 +153,17 @@
 	private boolean m_isPreViewFinished = false;
 
 	/**
-	 * When false, startPreRealPlay posts VIDEO_NO_SOURCE instead of starting playback.
+	 * When false, startRealPlay and startPreRealPlay post VIDEO_NO_SOURCE instead of starting
+	 * playback. Changed only through setHaveVideo.
 	 */
 	private boolean m_isHaveVideo = true; //是否有视频
+
+	/**
+	 * Both are used only on the handler thread: the background m_layoutReal had before the first
+	 * VIDEO_NO_SOURCE, and whether the no-source placeholder is currently shown.
+	 */
+	private Drawable m_realBackground;
+	private boolean m_isNoSourceShown = false;
 
 	private boolean m_isP2PEx = true;
 
@@ -336,6 +351,12 @@
 	 * 播放
 	 */
 	public void startRealPlay() {
+		// Without a video source nothing is started; the no-source placeholder is shown instead.
+		if (!m_isHaveVideo){
+			setView(VIDEO_NO_SOURCE);  //无此视频源
+			return;
+		}
+
 		// With no surface, INIT_SURFACE creates and attaches one, gives it the net info and starts
 		// it; otherwise a surface that is already playing is left running rather than restarted.
 		if(m_RealSurface == null){
@@ -934,15 +955,52 @@
 				}
 				break;
 				case VIDEO_NO_SOURCE:{
+					// A pending preview must not stop the tile later through VIDEO_PLAYED.
+					m_isPreViewStart = false;
+
+					// Stops the stream directly rather than through stopPlayReal, whose posted
+					// messages would show the play button again after this case hides it.
+					if (m_RealSurface != null && m_RealSurface.isPlay()){
+						m_RealSurface.stopPlayReal();
+					}
 
 					//关闭m_layoutReal中所有控件
 					if (m_layoutReal != null){
+						// The background is saved only on the first entry, so a repeated
+						// VIDEO_NO_SOURCE does not save the placeholder itself.
+						if (!m_isNoSourceShown){
+							m_realBackground = m_layoutReal.getBackground();
+							m_isNoSourceShown = true;
+						}
 						// Removes the surface from the layout, but m_RealSurface still refers to
-						// it, so surface methods called after this still reach it.
+						// it, so VIDEO_SOURCE_RESTORE can attach the same surface again.
 						m_layoutReal.removeAllViewsInLayout();
 						m_layoutReal.setBackgroundResource(R.drawable.all_video_bg);
 					}
 					m_btnPlay.setVisibility(GONE);
+					m_progressBar.setVisibility(GONE);
+				}
+				break;
+
+				case VIDEO_SOURCE_RESTORE:{
+					if (!m_isNoSourceShown){
+						break;
+					}
+					m_isNoSourceShown = false;
+
+					if (m_layoutReal != null){
+						m_layoutReal.setBackground(m_realBackground);
+						m_realBackground = null;
+
+						// A tile whose surface was never built gets one from INIT_SURFACE on the
+						// next start instead.
+						if (m_RealSurface != null && m_RealSurface.getParent() == null){
+							m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT));
+						}
+					}
+					// Back to the idle look: play button shown, spinner hidden.
+					m_btnPlay.setVisibility(VISIBLE);
 					m_progressBar.setVisibility(GONE);
 				}
 				break;
@@ -1079,6 +1137,31 @@
 		}
 	}
 
+	/**
+	 * 设置是否有视频源
+	 * False stops any playing stream and shows the no-source placeholder; true restores the tile
+	 * to its idle look so that it can be started again. Setting the current value does nothing.
+	 */
+	public void setHaveVideo(boolean isHaveVideo) {
+		if (m_isHaveVideo == isHaveVideo){
+			return;
+		}
+		m_isHaveVideo = isHaveVideo;
+
+		if (isHaveVideo){
+			setView(VIDEO_SOURCE_RESTORE);
+		}else {
+			setView(VIDEO_NO_SOURCE);  //无此视频源
+		}
+	}
+
+	/**
+	 * 是否有视频源
+	 */
+	public boolean isHaveVideo() {
+		return m_isHaveVideo;
+	}
+
 	public boolean onDoubleTapEvent(MotionEvent motionEvent) {
 		return false;
 	}
